The "guess you like" cards can only react to a tap in one fixed way. The adapter opens the group-buy or goods page from its attached fragment. If no fragment is attached, the tap is silently dropped. A host that is not a fragment, or that wants to record the tap or send the user somewhere else, has no way to step in.

Hosts should be able to receive each tapped card first. They should get the goods id the adapter would open and whether it is a group-buy item, and decide whether to take over the tap. When no host takes over, navigation stays exactly as it is today.

Today the adapter registers one item click listener in its constructor, and that listener forwards the tapped bean to openGoods. openGoods returns at once when fragment is null. Otherwise it picks the id (spuSid when non-empty, else sid) and starts CollageDetailFragment when groupType is 5, or GoodsDetailMainFragment for anything else. The whole tap path ends inside the adapter. The only thing a host can influence is which fragment does the navigating, through the constructor or attachFragment.

That is the gap. The view that owns this adapter creates it with a fragment and later calls attachFragment, so there is a window where the fragment can be null. A tap in that window disappears without a trace. A host that wants to log the tap, check something first, or open a different screen has no hook at all. It would have to replace the whole item click listener and copy the id selection and the group-type rule, and those rules would then drift apart.

My plan is a small callback that the adapter consults before it navigates. It receives the bean, the sid the adapter has already chosen, and a boolean saying whether the item counts as group-buy. It returns true when it has handled the tap, and then the adapter does nothing more. It returns false to let the adapter carry on exactly as it does now. A boolean return keeps the common case cheap: a host that only wants to observe taps returns false and loses nothing.

I considered simply letting hosts call setOnItemClickListener themselves, since BaseQuickAdapter already offers it. That would throw away the adapter's own navigation, and each host would have to rebuild the spuSid/sid choice and the null-safe groupType check. Passing the already-resolved sid and the collage flag keeps those decisions in one place. The callback is also different from attachFragment. A fragment only decides who navigates, while the callback decides whether the adapter navigates at all.

To pass the flag, openGoods needs to compute it once, before anything else. So I pull the id selection and the group-type test to the top of the method and store the test in a local boolean. The test keeps its null check on the boxed groupType, so a null type still reads as not group-buy and cannot throw. The navigation branch then tests that boolean instead of repeating the comparison. The fragment null check moves below the callback. That move is deliberate: the callback must still run while no fragment is attached, because that is one of the main reasons to have it.

Take an item with spuSid null, sid "A1", groupType 5. With no fragment attached, the current code returns immediately and nothing happens. With the new code and a listener that returns true, the listener gets the item, "A1" and true, and nothing else happens. With a fragment attached and a listener that returns false, CollageDetailFragment opens for "A1", which is the same result as today. For a second item with spuSid "S9", sid "A1" and groupType null, the listener sees "S9" and false. Without a listener, GoodsDetailMainFragment opens for "S9", just as it does now.

Compatibility holds because nothing existing changes shape. The constructor, attachFragment and convert keep their signatures and behaviour. The host view that builds the adapter with a fragment and later attaches one still compiles, and it gets identical navigation as long as it never sets the new listener. The listener field starts out null, so the default path is the old one. The setter accepts null to clear a listener again. The file header and the class comment both describe the tap as going straight to fragment navigation, so I update them to mention that the optional listener sees the tap first.

On edge cases: a listener returning false while no fragment is attached still produces no navigation, the same as today. The adapter never second-guesses a true return. The sid handed over can still be empty when both spuSid and sid are empty; that matches what would be passed to newInstance today, and I leave it unchanged. The callback runs on the main thread inside the item click, so a host that starts its own fragment from there is doing what openGoods already does.

I keep the callback as a nested public interface of the adapter, next to the field it fills. That matches how BaseQuickAdapter exposes its own listener types and needs no new import or file. Its Javadoc states the contract for the return value, so a host knows that false means "carry on".

A test should cover four cases. With no listener, groupType 5 starts CollageDetailFragment and any other value, including null, starts GoodsDetailMainFragment with the expected sid. A listener returning true stops navigation even with a fragment attached. A listener returning false leads to the normal navigation. The listener still runs while the fragment is null, and it receives the spuSid-over-sid choice and the null-safe collage flag exactly as computed.

@@ -2,8 +2,9 @@
  * Shows StoreyGoodsBean cards in the mall_home_goods_1 layout and opens the one tapped. convert
  * loads the picture and sets the title with its overseas flag. It then hands every price,
  * discount, group and limit-buy value, plus four price views, to LinePriceHelper, which decides
- * the price display. The click listener set in the constructor calls openGoods, which navigates
- * with the fragment field. attachFragment can replace that fragment after construction.
+ * the price display. The click listener set in the constructor calls openGoods, which first offers
+ * the tap to an optional goods click listener and otherwise navigates with the fragment field.
+ * attachFragment can replace that fragment after construction.
  */
 package shop.much.yanwei.architecture.shop.adapter;
 
@@ -24,8 +25,9 @@
 import shop.much.yanwei.widget.TextOverseasView;
 
 /**
- * "Guess you like" goods cards. A tap opens the group-buy page for group type 5, else the goods
- * page, from the attached fragment (nothing happens while none is attached).
+ * "Guess you like" goods cards. A tap is first offered to the goods click listener, if one is
+ * set, which can handle it itself. Otherwise it opens the group-buy page for group type 5, else
+ * the goods page, from the attached fragment (nothing happens while none is attached).
  */
 public class GoodsLikeAdapter extends BaseQuickAdapter<StoreyGoodsBean, BaseViewHolder> {
 
@@ -34,6 +36,11 @@
      * attachFragment can change it at any time.
      */
     private BaseFragment fragment;
+
+    /**
+     * Consulted on every tap before navigation. Null means the adapter always navigates itself.
+     */
+    private OnGoodsClickListener goodsClickListener;
 
     public GoodsLikeAdapter(BaseFragment fragment) {
         super(R.layout.mall_home_goods_1);
@@ -45,6 +52,26 @@
 
     public void attachFragment(BaseFragment fragment) {
         this.fragment = fragment;
+    }
+
+    /**
+     * Sets the listener that sees every tapped card before the adapter navigates, or clears it
+     * with null.
+     */
+    public void setOnGoodsClickListener(OnGoodsClickListener listener) {
+        this.goodsClickListener = listener;
+    }
+
+    /**
+     * Receives a tapped card before the adapter navigates. The sid is the one the adapter would
+     * open (spuSid when non-empty, else sid) and collage is true for group type 5.
+     */
+    public interface OnGoodsClickListener {
+        /**
+         * @return true when the tap is handled and the adapter must not navigate, false to let the
+         *         adapter open the page from the attached fragment as usual
+         */
+        boolean onGoodsClick(StoreyGoodsBean item, String sid, boolean collage);
     }
 
     @Override
@@ -76,15 +103,21 @@
     }
 
     private void openGoods(StoreyGoodsBean item) {
-        if (fragment == null) {
-            return;
-        }
         // A non-empty spuSid takes priority. With spuSid null and sid "A1", the page opens for
         // "A1".
         String sid = TextUtils.isEmpty(item.getSpuSid()) ? item.getSid() : item.getSpuSid();
         // groupType is boxed, so it is null-checked before the int comparison to avoid a
         // NullPointerException. A null type, or any value but 5, opens GoodsDetailMainFragment.
-        if (item.getGroupType() != null && item.getGroupType() == 5) {
+        boolean collage = item.getGroupType() != null && item.getGroupType() == 5;
+        // The listener sees the tap first, even while no fragment is attached, and can take it
+        // over by returning true.
+        if (goodsClickListener != null && goodsClickListener.onGoodsClick(item, sid, collage)) {
+            return;
+        }
+        if (fragment == null) {
+            return;
+        }
+        if (collage) {
             fragment.start(CollageDetailFragment.newInstance(sid));
         } else {
             fragment.start(GoodsDetailMainFragment.newInstance(sid));
